The dialog shown when the version check fails is fragile. The socket reports the failure from its own worker thread, but the dialog is built and shown right there rather than on the UI thread, unlike the lobby start, which already posts to the UI thread. Pressing Back dismisses the dialog without acting, which leaves a blank game with no login and no way forward. A repeated failure stacks a second dialog on the first. Quitting while the dialog is up leaves it attached to a finishing activity. The dialog should appear safely, never be stacked, never strand the player, and go away on release.

`RSockClientListen_OnCheckError` builds an `AlertDialog.Builder` on `_mActivity`, sets the socket's message and up to two buttons, and calls `b.show()` on whatever thread delivered the callback. That thread is probably the socket client's web-check worker, since Android does not allow network calls on the main thread. The same class already treats cross-thread work carefully in `StartLobby`, which wraps the lobby construction in `runOnUiThread` because it "builds views". A dialog is a window and has the same need, so showing it straight from the socket callback is the first weakness.

The second weakness is what happens when the player leaves the dialog without pressing a button. Only the two click listeners do anything: Download calls `_mSock.StartDownload()` and Play calls `_mGame.ShowLogin(null)`. The dialog is cancelable by default, so Back closes it silently. Neither the download nor the login runs, and the game is left with nothing on screen to continue from. Take a check failure where both `IsCheckErrorDownload()` and `IsCheckErrorPlay()` are true. Today, Back leaves an empty table. After the change it behaves like Play and shows the login without an error line. Now take one where only download is allowed. Today, Back again leaves an empty table, and the game cannot be played either. After the change the app quits through `OnCloseNoCheck`, which releases the socket and sound first.

I considered making the dialog non-cancelable instead. That works when a button exists, but the existing comment admits a case with neither button, and there a non-cancelable dialog would trap the player with no exit at all. So the cancel listener is the better fit. When play is allowed, the outcome mirrors the Play button. Otherwise quitting is the only action left that makes sense, and it goes through the same `OnCloseNoCheck` path the exit confirmation uses.

Third, nothing keeps track of the dialog once it is shown. If the socket reports a check failure twice, a second dialog lands on top of the first. `Release()` closes the socket and stops playback but leaves any dialog attached to an activity that `QuitApp` is about to finish, which Android reports as a leaked window. I will keep the shown dialog in a field and dismiss any dialog still showing before a new one appears. `Release` does the same before it closes the socket. `Dialog.dismiss()` posts itself to the dialog's own handler when called from another thread, so `Release` stays safe even if it is reached from the GL thread through `OnCloseNoCheck`.

The structure is simple. `RSockClientListen_OnCheckError` keeps its name and signature, because the socket client calls it, and now only posts a runnable to the UI thread. The body moves into a private `ShowCheckError` that keeps the message and the two conditional buttons unchanged. It adds the stale-dialog dismissal at the top and the cancel listener at the end, and stores the result of `b.show()`, which returns the `AlertDialog`. The new field is not final and is written only on the UI thread. `Release` only reads it and dismisses through the thread-safe call. The `Release` comment has to mention the new first step so it stays true.

There are edge cases on the cancel path. When cancelling leads to `OnCloseNoCheck`, `Release` then checks `isShowing()` on the dialog being cancelled. The dialog is already dismissed or dismissing at that point, and a second dismiss is harmless. Button clicks dismiss the dialog without firing cancel, so Download and Play keep their present single actions. The activity's callers, `OnClose`, `OnStart`, `OnStop`, `OnOption` and `Release`, keep their signatures and their effects, apart from the extra dialog dismissal in `Release`.

A test should pin down three things. A check failure reported from a background thread shows the dialog without a thread exception. Back with play allowed calls `ShowLogin(null)`, and Back without play allowed ends in quit. Two failures in a row leave exactly one dialog on screen, and `Release` leaves none.

@@ -39,6 +39,8 @@
 	private final RLibSystemMessage _mMSG;
 	private final RGameRun _mGame;
 	private final JOpenGLSurfaceViewEX _mView;
+	/** The version-check dialog last shown; written on the UI thread only. */
+	private AlertDialog _mCheckDialog;
 	/**
 	 * Streams are opened relative to the assets folder; image loaders get this object through
 	 * FileListen.
@@ -140,7 +142,20 @@
 	}
 	@Override
 	public void RSockClientListen_OnCheckError() {
+		// Socket events arrive off the UI thread; the dialog is built and shown on it.
+		_mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShowCheckError();
+			}
+		});
+	}
+	private void ShowCheckError() {
 		// The version check failed: offer the new version and, when allowed, play on.
+		// A dialog still up from an earlier failure is replaced, not stacked.
+		if (_mCheckDialog != null && _mCheckDialog.isShowing()) {
+			_mCheckDialog.dismiss();
+		}
 		AlertDialog.Builder b = new AlertDialog.Builder(_mActivity);
 		b.setMessage(_mSock.CheckErrorString());
 		// Each button appears only when the socket allows that choice; with neither, the dialog
@@ -161,7 +176,18 @@
 				}
 			});
 		}
-		b.show();
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out must not leave an empty game: play on when allowed, otherwise quit.
+				if (_mSock.IsCheckErrorPlay()) {
+					_mGame.ShowLogin(null);
+				} else {
+					OnCloseNoCheck();
+				}
+			}
+		});
+		_mCheckDialog = b.show();
 	}
 	//--------------------------------------------------------------------
 	// PK5Activity
@@ -188,8 +214,12 @@
 		_mGame.OnOption();
 	}
 	public void Release() {
-		// Closes the socket, then stops the UI's playback through PlayNull and WaveStop;
+		// Takes down a version-check dialog still on screen so it does not outlive the activity,
+		// closes the socket, then stops the UI's playback through PlayNull and WaveStop;
 		// OnCloseNoCheck calls it before quitting.
+		if (_mCheckDialog != null && _mCheckDialog.isShowing()) {
+			_mCheckDialog.dismiss();
+		}
 		_mSock.Close();
 		_mUI.PlayNull();
 		_mUI.WaveStop();
